A screen that starts a login cannot tell how that login is going. The only success flag is private and is only ever set to false, when the device is offline. When a user tries again before the first request has answered, the late answer of the older attempt still overwrites the outcome of the newer one. Let screens observe whether the latest login is running, succeeded, failed, was offline or was given up, and let them abandon a running login. Only the latest attempt that has not been abandoned may deliver an outcome. Existing login calls keep working unchanged.

The class gives its callers one observable, `result`, and writes every outcome into it: a parsed response, a parse error, a Volley error, a setup error or the no-connection error. That is enough for a single login that is started once and then waited for. It is not enough as soon as a screen wants to show progress or the user taps the button twice.

There is a second observable, `success`, which looks like the start of an answer. Its own comment says that only the no-connection branch sets it, and only to false. It is private, and neither the listener that receives a response nor the one that receives an error touches it. So it never reports a success, and an ordinary failure leaves it as it was.

The second problem is the shared `result`. Both listeners call `setValue` on it without asking which login they belong to. Suppose the user sends a mistyped password, corrects it and sends again while the first request is still open. If the second request answers first, `result` receives the response with a null error. When the first request then fails, `onErrorResponse` stores a null response with the `VolleyError`, and the screen shows a failure for a login that worked.

With attempt numbers the same sequence comes out right. The first login becomes attempt 1, and the second sets both `lastAttempt` and `pendingAttempt` to 2. The answer for 2 matches the pending number, so the response is stored, `pendingAttempt` drops to 0 and the state becomes `SUCCEEDED`. The late error carries the number 1, which differs from 0, and `publish` returns without touching either observable. If the answers arrive the other way round, 1 is compared with 2 and is dropped as well.

I considered returning a fresh observable from each login, which would also separate the attempts. But the two-argument login is documented as returning this same instance, and a screen probably subscribes once and keeps watching. Handing out new instances would leave such a screen listening to an object that never changes again. Filtering at the point where outcomes are written keeps the instance and needs nothing from existing callers.

For the state I want an enum rather than a repaired Boolean. A Boolean could cover success and failure, but not a running request, and it would merge being offline with being refused, which a screen usually words differently. Five values cover it: `IN_PROGRESS`, `SUCCEEDED`, `FAILED`, `OFFLINE` and `CANCELLED`. Because `success` is private, replacing it with `loginState` breaks nobody outside the class.

All outcomes go through one method, `publish`, which takes the attempt number, the state and the `ApiResult`. The alternative is to repeat the number check at each of the five places that store a result, and one forgotten check would bring the overwriting back. The `ApiResult` objects themselves are built from the same arguments as before, so an observer of `result` sees the same responses and errors for any attempt that is still current.

Order matters inside `publish`. I store the result first and the state second, so that someone reacting to `SUCCEEDED` or `FAILED` finds the matching result already in place. That opens a small trap: an observer of `result` may start a new login right there, for instance as a retry. The nested call sets the state to `IN_PROGRESS`, and the outer call would then overwrite it with the old `FAILED`. So after storing the result I compare the attempt with `lastAttempt` and set the state only if no newer login has begun.

Giving up a login follows almost for free from the pending number. `cancelLogin` sets it to 0 and reports `CANCELLED`, and an answer that arrives afterwards no longer matches. It does nothing when no attempt is pending, otherwise a screen that cancels on closing would turn a finished `SUCCEEDED` into `CANCELLED`. It does not recall the request from the network, so the server may still complete the login; the method comment says so, to prevent anyone from relying on more.

The offline branch takes a number like every other attempt. It publishes at once, so `result` is still filled with the localized message before `login` returns, and the state goes straight to `OFFLINE` without passing through `IN_PROGRESS`. It also supersedes an older request that is still open. That follows the same rule as everywhere else: the latest thing the user asked for decides what the screen shows.

One case needs a decision: deserialization that finishes without an exception but yields null, which an empty body could probably cause. Today this stores an `ApiResult` holding null for both the response and the error. I leave that result alone, because observers may already handle it, but I do not want to call it a success. The state is `SUCCEEDED` only when the response is not null and `FAILED` otherwise. `SUCCEEDED` therefore means that an answer was read into a response object, and says nothing about the content of that object.

At the start of a new attempt I do not clear `result`. Writing null there would push a value to observers that never had to expect one, and could crash them. The consequence is that the returned observable may still hold the previous outcome while a new request runs. `IN_PROGRESS` now makes that recognisable, and the comment on the two-argument login should say it plainly, since its claim that the value is filled only when offline ignores earlier attempts.

Two limits remain. The counters are plain ints, which is right as long as logins start on the main thread; Volley delivers to its listeners there by default, though it still has to be checked that the shared client does not change this. And the missing-request check at the top of `login` builds a `VolleyError` without using it. That concerns which requests may be sent at all, not how an attempt is followed, so I leave it as it is.

Tests should capture the listeners handed to `invokeApi` and call them in chosen orders. The key case is two logins where the second succeeds and the first then fails: `result` must keep the response and the state must stay `SUCCEEDED`. Further cases are an offline login, an `ApiException` during setup, a body that cannot be read, a null response, a cancel before the answer, a cancel after it, and a retry started from inside an observer of `result`, which must end in `IN_PROGRESS`.

@@ -2,9 +2,11 @@
  * Starts a login request for a user and publishes the outcome through an observable result. The
  * two-argument login reads the tenant id and API key from resources, decodes them when they carry
  * a marker prefix, and passes them to the four-argument login. That method sends a POST through
- * the shared ApiClient. Every outcome is written to the same result value: the parsed response, a
- * parse error, a network error or a no-connection error. The caller gets that value back at once
- * and watches it for the answer.
+ * the shared ApiClient. The outcome is written to the same result value every time: the parsed
+ * response, a parse error, a network error or a no-connection error. The caller gets that value
+ * back at once and watches it for the answer. A second observable tells where the latest attempt
+ * stands. Only the latest attempt may publish: answers to attempts that were superseded by a newer
+ * login or cancelled are ignored.
  */
 package app;
 
@@ -44,14 +46,39 @@
     private String basePath = null;
     private ApiClient apiClient = ApiClient.getInstance();
     /**
-     * Holds one ApiResult per attempt: either a response or a VolleyError. The two-argument login
-     * returns this same instance.
+     * Holds the ApiResult of the last attempt that ran to its end: either a response or a
+     * VolleyError. It is not cleared when a new attempt starts. The two-argument login returns this
+     * same instance.
      */
     private ObservableValue<ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> result = new ObservableValue<ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>>();
     /**
-     * Only the no-connection branch of login sets this, and only to false.
-     */
-    private ObservableValue<Boolean> success = new ObservableValue<Boolean>();
+     * Follows the latest attempt. Written after result, so that the matching result is in place.
+     */
+    private ObservableValue<LoginState> loginState = new ObservableValue<LoginState>();
+    /**
+     * Number of the latest attempt, counted from 1.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Number of the attempt that still waits for its outcome, or 0 when there is none.
+     */
+    private int pendingAttempt = 0;
+
+    /**
+     * Where the latest login attempt stands.
+     */
+    public enum LoginState {
+        /** The request is on its way and no outcome has arrived yet. */
+        IN_PROGRESS,
+        /** The server answered and the answer was read into a response. */
+        SUCCEEDED,
+        /** Setting up, sending or reading failed, or the answer held no response. */
+        FAILED,
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** The attempt was given up through cancelLogin before its outcome arrived. */
+        CANCELLED
+    }
 
     // Encoded values are Base64 of the reversed text, each byte XOR-masked with the key
     private void decodeString(String str, Object[] objArr) {
@@ -66,6 +93,8 @@
     }
 
     public void login(Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest p97AuthRequest, String str, String str2) {
+        // From here on, outcomes of earlier attempts are ignored.
+        final int attempt = beginAttempt();
         // When there is no connection, no request is built. Control drops to the error result at
         // the end of the method.
         if (NetworkState.isConnected(activity)) {
@@ -91,6 +120,7 @@
             String contentType = strArr2[0];
             Object body = contentType.startsWith("multipart/form-data") ? MultipartEntityBuilder.create().build() : p97AuthRequest;
             String[] strArr3 = new String[0];
+            this.loginState.setValue(LoginState.IN_PROGRESS);
             try {
                 // The call returns before the server answers. The result is set later from one of
                 // the two listeners below.
@@ -104,11 +134,15 @@
                         try {
                             // The response text is deserialized into a P97AuthResponse and stored
                             // with a null error.
-                            AuthLoginViewModel.this.result.setValue(new ApiResult((com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiClient.deserialize(str, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class), null));
+                            com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse response = (com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiClient.deserialize(str, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class);
+                            // An answer without a response object is stored like any other, but it
+                            // does not count as a successful login.
+                            LoginState outcome = response != null ? LoginState.SUCCEEDED : LoginState.FAILED;
+                            AuthLoginViewModel.this.publish(attempt, outcome, new ApiResult(response, null));
                         } catch (ApiException e) {
                             // A body that cannot be deserialized still ends up as an error result,
                             // wrapped in a VolleyError, rather than escaping the listener.
-                            AuthLoginViewModel.this.result.setValue(new ApiResult(null, new com.android.volley.VolleyError(e)));
+                            AuthLoginViewModel.this.publish(attempt, LoginState.FAILED, new ApiResult(null, new com.android.volley.VolleyError(e)));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -116,20 +150,19 @@
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                         // Transport or HTTP failures reported by Volley are passed through
                         // unchanged as the error.
-                        AuthLoginViewModel.this.result.setValue(new ApiResult(null, volleyError));
+                        AuthLoginViewModel.this.publish(attempt, LoginState.FAILED, new ApiResult(null, volleyError));
                     }
                 });
             } catch (ApiException e2) {
                 // Covers an ApiException thrown while the request is being set up, before any
                 // listener runs.
-                this.result.setValue(new ApiResult(null, new com.android.volley.VolleyError(e2)));
+                publish(attempt, LoginState.FAILED, new ApiResult(null, new com.android.volley.VolleyError(e2)));
             }
             // Skips the offline handling below.
             return;
         }
         // The offline error carries the localized no-connection message.
-        this.result.setValue(new ApiResult(null, new com.android.volley.VolleyError(activity.getResources().getString(R.string.no_connection_message))));
-        this.success.setValue(Boolean.valueOf(false));
+        publish(attempt, LoginState.OFFLINE, new ApiResult(null, new com.android.volley.VolleyError(activity.getResources().getString(R.string.no_connection_message))));
     }
 
     public AuthLoginViewModel(Application application) {
@@ -137,8 +170,52 @@
     }
 
     /**
-     * Returns the observable at once. It is already filled only when the device is offline;
-     * otherwise the value arrives later through the listeners.
+     * Returns the observable that follows the latest attempt. It holds no value before the first
+     * attempt.
+     */
+    public ObservableValue<LoginState> getLoginState() {
+        return this.loginState;
+    }
+
+    /**
+     * Gives up the attempt that still waits for its outcome. The request itself is not recalled,
+     * so the server may still complete it, but its answer is ignored here. Does nothing when no
+     * attempt is waiting.
+     */
+    public void cancelLogin() {
+        if (this.pendingAttempt == 0) {
+            return;
+        }
+        this.pendingAttempt = 0;
+        this.loginState.setValue(LoginState.CANCELLED);
+    }
+
+    // Makes a new attempt the pending one, which supersedes any attempt still waiting
+    private int beginAttempt() {
+        this.lastAttempt++;
+        this.pendingAttempt = this.lastAttempt;
+        return this.lastAttempt;
+    }
+
+    // Stores the outcome of an attempt unless it was superseded or cancelled in the meantime
+    private void publish(int attempt, LoginState outcome, ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse> apiResult) {
+        if (attempt != this.pendingAttempt) {
+            return;
+        }
+        this.pendingAttempt = 0;
+        this.result.setValue(apiResult);
+        // An observer of result may have started a new login just now. Its state must not be
+        // overwritten with the outcome of this older attempt.
+        if (attempt == this.lastAttempt) {
+            this.loginState.setValue(outcome);
+        }
+    }
+
+    /**
+     * Returns the observable at once. It already holds the error of this attempt when the device is
+     * offline or the request cannot be set up. Otherwise the value arrives later through the
+     * listeners, and until then the observable may still hold the outcome of an earlier attempt;
+     * getLoginState tells whether this one is still running.
      */
     public ObservableValue<ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> login(Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest p97AuthRequest) {
         String str = activity.getResources().getString(R.string.tenant_id);
